The QR account chooser has no memory of which account the user picked. Moving the check mark only flips the visibility of the row views that exist at that moment. The next time a row is bound, for example after scrolling, recycling or a layout pass, the mark is worked out again from the account stored in the QR payment bean. That can bring back the old mark or show two marks at once. The adapter should own the current selection, keep it consistent across rebinding, and let the screen ask which position and which account are selected.

The adapter shows one row per account map and puts a check mark on one of them. Two separate mechanisms decide whether a row's mark is visible. When a row is bound in getView, the mark is visible if QrCodeBean's PayAcNo equals that row's "accNo". When the screen calls showCheckMark(position), the adapter walks the list of inflated check marks and shows only the one whose tag equals the position. The second mechanism never records anything. It changes views and forgets.

That is the weakness. Take three accounts A, B and C, with PayAcNo equal to B's number. After the first bind, only position 1 shows a mark. showCheckMark(2) then hides mark 1 and shows mark 2. Now suppose the list binds position 1 again, which happens on a scroll, a relayout or a recycled convert view. getView compares PayAcNo with B's number, finds a match and makes mark 1 visible. Mark 2 is still visible too, because nothing hides it. The user sees two checked accounts. If position 2's view is recycled instead, its mark follows PayAcNo and disappears, so the user's choice is lost. Nothing in the adapter can answer "what is chosen now?". The only record is the visibility of whichever views happen to exist.

The screen that uses the adapter builds it with new QrAccountAdapter(this, dataList). Probably it then calls showCheckMark from its item click handler, and it has to keep its own copy of the chosen position if it wants to act on it. I want the adapter to hold that state itself. It gets a selectedPosition field. showCheckMark writes it. getView reads it. Two new getters expose it: the position, and the account map at that position.

The starting value still has to come from PayAcNo, because that is how the screen tells the adapter which account is current. I considered resolving PayAcNo in the constructor. That would move the point where a null PayAcNo throws from the first bind to construction, and the file's own comment only requires PayAcNo to be non-null when rows are bound. So I resolve lazily. The field starts at an UNRESOLVED sentinel (-2). A private resolveSelection method fills it on the first getView or on the first call to the getters. NO_SELECTION (-1) means no account matches. Neither sentinel can collide with a real position, since bound positions are never negative.

Inside resolveSelection, the lookup runs into a local variable and is assigned to the field only after the loop. If PayAcNo is null and the list is not empty, the equals call throws, exactly as the old getView did, and the field stays UNRESOLVED. The next bind then tries again instead of silently remembering "nothing selected". For an empty list the loop never runs and the result is NO_SELECTION, whatever PayAcNo is. The no-argument constructor leaves data empty, so it behaves the same way.

The lookup uses the same string equality the old getView used, but it keeps only the first match. In the old code, if two maps had the same accNo, both rows would be checked. With a single selected position only the first is. Account numbers in one list should be unique, so I accept this and say so in the comment on resolveSelection.

showCheckMark keeps its contract for every input the old code handled. The old loop compared each tag, autoboxed from setTag(position), with the autoboxed argument. A negative position or one at or past the list size matched no tag and hid every mark. The new method first clamps: a position inside [0, data.size()) becomes the selection, anything else becomes NO_SELECTION. It then compares each tag, unboxed, with selectedPosition. For showCheckMark(1) on three rows, mark 1 shows and marks 0 and 2 hide, as before. For showCheckMark(5), every mark hides, as before. The difference is that later binds now agree with that result.

I keep the recorded checkMarks list and the per-bind re-tagging. They are what let showCheckMark update visible rows at once without asking the whole list to rebind, and the header comment promises that. Calling notifyDataSetChanged from inside showCheckMark would be simpler. But it forces a full rebind on every tap, and together with the reset described next it would throw the new selection away.

What should happen when the data changes? The caller owns the list, and it may reorder it, replace it or reload balances and then call notifyDataSetChanged. A stored position could then point at a different account. So I override notifyDataSetChanged to reset the selection to UNRESOLVED before calling the superclass. The next bind resolves it again from PayAcNo. This also keeps the existing pattern working if the screen sets PayAcNo and then notifies: the mark still follows PayAcNo. A caller who moves the mark with showCheckMark and then notifies without updating PayAcNo will see the mark go back to the PayAcNo account. I document that on the override. It matches what the old getView did on every bind, so it is no regression.

In getView, resolveSelection runs before the account is read. The visibility test becomes position == selectedPosition instead of the string comparison. The comment above it said the mark follows the QrCodeBean singleton, and that is no longer the whole truth, so I rewrite it to say the mark starts at PayAcNo's account and moves with showCheckMark. The javadoc on showCheckMark and the class header comment also need rewriting, because both describe the mark as view-only state. The header should mention the selection getters.

getSelectedAccount returns the map at the selected position, or null for NO_SELECTION. Since it calls getSelectedPosition, it triggers the lazy lookup, so a screen can ask for the initial selection before any row is bound. The position is always within range at the moment it is stored. A caller that shrinks the list without calling notifyDataSetChanged could leave it stale, but that already breaks BaseAdapter's own contract for getCount and getView, so I add no guard.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched. The masked account number and balance text are untouched. The odd-row background logic is untouched. I am leaving the unused map local in getView alone, because it has nothing to do with selection.

A test should pin down these cases. With data A, B, C and PayAcNo equal to B, getSelectedPosition returns 1 before any bind, and getSelectedAccount returns B's map. After showCheckMark(2), binding position 1 again must leave its mark GONE, and binding position 2 must show it. showCheckMark(3) and showCheckMark(-1) must give getSelectedPosition() == -1 and hide every bound mark. After PayAcNo is set to A's number and notifyDataSetChanged is called, the selection must be 0. An empty adapter with a null PayAcNo must report -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts for QR payment, each a Map with "accNo" and "acMoney" strings, showing a masked
- * account number, the balance and a check mark. getView marks the account whose number equals
- * QrCodeBean's PayAcNo and records each newly inflated check mark. showCheckMark can then move the
- * mark to a chosen position without rebinding the list.
+ * account number, the balance and a check mark. The adapter owns the selected position: it starts
+ * at the account whose number equals QrCodeBean's PayAcNo, showCheckMark moves it, and getView
+ * marks only that position on every bind, so scrolling and recycling keep the choice. Each newly
+ * inflated check mark is recorded so showCheckMark can update visible rows without rebinding the
+ * list. getSelectedPosition and getSelectedAccount report the current choice.
  */
 package cn.com.braretro.adapter;
 
@@ -28,6 +30,12 @@
 	private List data = new ArrayList();
 	private List checkMarks = new ArrayList();
 
+	// Position of the account whose check mark is shown, NO_SELECTION when none is, and
+	// UNRESOLVED until it has been looked up from QrCodeBean's PayAcNo.
+	private static final int NO_SELECTION = -1;
+	private static final int UNRESOLVED = -2;
+	private int selectedPosition = UNRESOLVED;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -47,18 +55,25 @@
 	}
 
 	/**
-	 * Each row's check mark is recorded once and tagged with the position it is bound to. Only
-	 * the mark of the given position is made visible. A position at or past the list size hides
-	 * them all.
+	 * Moves the selection to the given position and updates the recorded check marks, each
+	 * tagged with the position it is bound to, so only that position's mark is visible. Rows
+	 * bound later show the mark on the same position. A negative position or one at or past the
+	 * list size clears the selection and hides them all.
 	 */
 	public void showCheckMark(int position) {
 
+		if (position >= 0 && position < data.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+
 		// Every recorded mark gets its tag in the same getView call that records it, so no tag
-		// here is null. position is autoboxed to Integer and compared by value: showCheckMark(1)
-		// shows the mark tagged 1 and hides the ones tagged 0 and 2.
+		// here is null. The tag is compared by value: showCheckMark(1) shows the mark tagged 1
+		// and hides the ones tagged 0 and 2.
 		for (int i = 0; i < checkMarks.size(); i++) {
 			ImageView checkMark = (ImageView) checkMarks.get(i);
-			if (checkMark.getTag().equals(position)) {
+			if (((Integer) checkMark.getTag()).intValue() == selectedPosition) {
 				checkMark.setVisibility(View.VISIBLE);
 			} else {
 				checkMark.setVisibility(View.GONE);
@@ -79,6 +94,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected account, or -1 when no account is selected.
+	 */
+	public int getSelectedPosition() {
+		resolveSelection();
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected account's Map, or null when no account is selected.
+	 */
+	public Map getSelectedAccount() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (Map) data.get(position);
+	}
+
+	/**
+	 * The data may have been reordered or replaced, so the selection is looked up again from
+	 * QrCodeBean's PayAcNo on the next bind; a mark moved with showCheckMark follows PayAcNo
+	 * again unless the caller updated it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = UNRESOLVED;
+		super.notifyDataSetChanged();
+	}
+
+	// Selects the first account whose number equals QrCodeBean's PayAcNo, matched by string
+	// equality; PayAcNo must be non-null when a non-empty list is resolved. The field is only
+	// assigned once the lookup finishes, so a failed lookup is tried again on the next bind.
+	private void resolveSelection() {
+		if (selectedPosition != UNRESOLVED) {
+			return;
+		}
+		int found = NO_SELECTION;
+		String payAcNo = QrCodeBean.getInstance().PayAcNo;
+		for (int i = 0; i < data.size(); i++) {
+			Map account = (Map) data.get(i);
+			if (payAcNo.equals(account.get("accNo"))) {
+				found = i;
+				break;
+			}
+		}
+		selectedPosition = found;
 	}
 
 	@Override
@@ -110,6 +174,8 @@
 		// which showCheckMark relies on.
 		viewHolder.checkMark.setTag(position);
 
+		resolveSelection();
+
 		Map map = (Map) data.get(position);
 		Map account = (Map) data.get(position);
 
@@ -120,9 +186,10 @@
 				+ MoneyFormatter.getInstance().formatWithTwoDecimals(
 						(String) account.get("acMoney")));
 
-		// The first mark follows the account selected in the QrCodeBean singleton, matched by
-		// string equality; PayAcNo must be non-null when rows are bound.
-		if (QrCodeBean.getInstance().PayAcNo.equals(account.get("accNo"))) {
+		// The mark follows the adapter's selection, which starts at the account selected in the
+		// QrCodeBean singleton and moves with showCheckMark, so a rebind never restores an old
+		// mark or shows two.
+		if (position == selectedPosition) {
 			viewHolder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkMark.setVisibility(View.GONE);
